The crash window we keep in preferences is trusted too readily, and the "too many crashes" answer goes wrong in two ways. If the saved text cannot be parsed, no later crash on that kind of thread is ever recorded, so a crash loop is never detected again. If the device clock is set back, saved times that lie ahead of it count as recent, so crashes hours apart are reported as a loop. Counting should recover from unreadable data, and a full window should count only when its oldest crash really lies within the last ten minutes. This applies to main and worker threads; the limits and stored format stay.

I start with what happens when the saved window is damaged. In addMainThreadCrashTime, the parse of the stored text, the append and the write all sit in one try block. If parseArray throws, control goes to the catch, the stack trace is printed and setMainThreadCacheCrashTime is never reached. The comment there says as much: the stored window is left as it was and this crash goes unrecorded. That is a poor outcome for a failed parse, because the text that caused the failure is still there for the next crash, which fails in the same way.

Take a stored value cut off as ["1700000000000","17000 and a main thread crash at 1700000600000. Today the parse throws, the bad text stays, and isMainThreadCrashTooMuch fails on the same text and returns false. Every later crash repeats this, so the limit of three is never reached however fast the app is crashing. What I want is that the first crash after the damage starts a new window, ["1700000600000"], and that the third crash fills it. The worker thread functions have the same shape with a limit of six, and so the same dead end.

The second fault is in the comparison. For a full window, both checks ask only whether System.currentTimeMillis() minus the oldest entry is under 10 * 60 * 1000. These are wall clock times, and the user or a network time sync can move the wall clock backwards. An entry written before such a move can lie in the future, the difference is then negative, and a negative number is always under 600000. An entry that is a day ahead therefore counts as a very recent crash.

With numbers: the stored main window is ["1700086400000","1700086460000"], written while the clock was about a day fast. The clock is corrected and a crash comes at 1700003600000. The window now has three entries, the difference is about -82800000, and the present check answers true. If another crash follows an hour later at 1700007200000, the oldest entry is 1700086460000, the difference is about -79260000, and the answer is true again. Neither is a crash loop. With a lower bound of zero on the age, both answers become false.

I considered dropping future entries when a crash is added, which looks like the more thorough cure. It gains nothing, though. The window discards from the front, so by the time three new crashes are recorded on the main thread all the stale entries are gone anyway. It also has a cost: if two worker threads crash almost together and the later time is stored first, the other add would throw away a genuine entry for being a few milliseconds ahead. Keeping arrival order in the add and judging the age in the check avoids that.

Real loops are still caught after a clock change. Continue from the corrected clock with crashes at 1700003600000, 1700003660000 and 1700003720000. After the third, the window holds exactly these three, the oldest is about 120000 ms old, and the check returns true. So the correction delays nothing beyond the usual three crashes; it only stops the stale entries from standing in for real ones.

Switching to a monotonic clock is the other obvious idea, and I reject it. The window has to survive the process dying and probably a reboot too, and a time since boot means nothing after a restart. It would also change the meaning of values already saved on devices. The wall clock stays, and the check simply refuses to draw a conclusion from an age that cannot be right. A clock that jumps forward can still hide a loop for a while, but nothing in the stored values reveals that, so I leave it alone.

For the parsing, I want one reader that both the adds and the checks use, so that they agree on what the window contains. It catches the parse failure itself, prints it as the file does elsewhere, and yields an empty list. It also turns entries into numbers and skips any that are not numeric. That matters for something like ["1700000000000","abc"]: today a crash at 1700000060000 makes three entries with a recent first one and the answer is true after only two known crashes. Skipping the bad entry leaves two, and the answer is false until a third real crash arrives.

Since the main and worker paths differ only in their key, their limit and their log text, the append and the age test also go into shared private helpers that take the stored text and the limit. Fixing the same condition by hand in two places invites one of them to drift. The public functions keep their names and signatures, the limits stay 3 and 6, and the ten minutes stay exclusive at the upper end, as the present less-than has it.

The saved format must not change, because windows already on devices have to be readable. The new window is still written as a JSON array of strings, so the numbers are turned back into strings before JSON.toJSONString. For the append I keep the last two or five usable entries and add the new time. For a healthy window that gives the same list as removing the first entry when it is full and then adding.

The outer try blocks stay, since reading or writing the preferences could still throw. Their comments have to narrow, though: the one in the add speaks of any failure and the one in the check of unreadable data, while damaged text is now handled before it reaches either. One small side effect is that a check with nothing stored no longer returns early, so it also logs the "not arrive max num" line. The result is still false, and callers that add first should rarely meet that case.

Tests should pin down that an add over broken text leaves a one-entry window and that two further adds fill it for the main thread and five for worker threads. They should also cover a full window whose oldest entry is an hour ahead of the clock, which must give false, one whose oldest entry is nine minutes old, which must give true, and one at eleven minutes, which must give false. A window with a non-numeric entry deserves a case too, as does the stored text itself, which must remain an array of quoted times.

@@ -3,7 +3,9 @@
  * stored as a JSON array of strings. It holds at most 3 entries for the main thread and 6 for
  * worker threads. The add functions append the newest time and drop the oldest one. The check
  * functions report too many crashes when the window is full and its oldest entry is less than ten
- * minutes old. Callers add first and then check, so the current crash is included.
+ * minutes old. Callers add first and then check, so the current crash is included. Stored data that
+ * cannot be read counts as an empty window, and an oldest entry that lies ahead of the clock does
+ * not count as recent.
  */
 package com.tuya.smart.crashcaught.tuya.utils
 
@@ -14,6 +16,37 @@
 
 private const val TAG = "CacheUtils"
 
+private const val MAIN_THREAD_MAX_COUNT = 3
+private const val WORK_THREAD_MAX_COUNT = 6
+private const val CRASH_WINDOW_MS = 10 * 60 * 1000L
+
+// Reads the stored window, oldest entry first. Text that cannot be parsed gives an empty window, and
+// an entry that is not a number is skipped.
+private fun parseCrashTimes(cacheCrashTime: String): List<Long> {
+    val times = try {
+        JSONObject.parseArray(cacheCrashTime, String::class.java)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+    return times?.mapNotNull { it?.toLongOrNull() } ?: emptyList()
+}
+
+// Returns the text to store once the given time is added, with at most maxCount entries.
+private fun appendCrashTime(cacheCrashTime: String, time: Long, maxCount: Int): String {
+    val times = parseCrashTimes(cacheCrashTime).takeLast(maxCount - 1) + time
+    return JSON.toJSONString(times.map { "" + it })
+}
+
+private fun isCrashWindowExceeded(cacheCrashTime: String, maxCount: Int): Boolean {
+    val times = parseCrashTimes(cacheCrashTime)
+    if (times.size != maxCount)
+        return false
+    // A negative age means that the clock was set back after that crash, so its real age is unknown.
+    val age = System.currentTimeMillis() - times[0]
+    return age in 0L until CRASH_WINDOW_MS
+}
+
 //存储每次主线程发生异常的时间
 private const val KEY_CRASH_TIME_MAIN_THREAD = "key_crash_time_main_thread"
 
@@ -21,17 +54,12 @@
 //子线程崩溃，十分钟内崩溃次数达到6次，主线程崩溃，十分钟内崩溃次数达到3次
 fun addMainThreadCrashTime(time: Long) {
     try {
-        // Times are kept as strings and read back with toLong. A null parse result starts a new
-        // empty list.
-        var longs = JSONObject.parseArray(getMainThreadCacheCrashTime(), String::class.java)
-        longs = longs ?: ArrayList()
-        if (longs!!.size >= 3)  //只记录3次
-            longs!!.removeAt(0)
-        longs!!.add("" + time)
+        // Unreadable stored data is replaced by a new window that starts with this crash.
+        val crashTimes = appendCrashTime(getMainThreadCacheCrashTime(), time, MAIN_THREAD_MAX_COUNT)  //只记录3次
         L.i(TAG, "main thread crash time:  $time")
-        setMainThreadCacheCrashTime(JSON.toJSONString(longs))
+        setMainThreadCacheCrashTime(crashTimes)
     } catch (e: Exception) {
-        // On any failure the stored window is left as it was, and this crash goes unrecorded.
+        // If the preferences themselves fail, this crash goes unrecorded.
         e.printStackTrace()
     }
 
@@ -40,18 +68,15 @@
 //判断主线程奔溃次数是否太多
 fun isMainThreadCrashTooMuch(): Boolean {
     try {
-        val longs = JSONObject.parseArray(getMainThreadCacheCrashTime(), String::class.java)
-        if (longs == null)
-            return false
         // Example: if the stored list is [t2, t3, t4] and t2 was set 9 minutes ago, now - t2 =
         // 540000 ms, which is under 10*60*1000 = 600000, so the result is true. At 11 minutes the
-        // result is false.
-        if (longs!!.size == 3 && System.currentTimeMillis() - "${longs[0]}".toLong() < 10 * 60 * 1000) {
+        // result is false, and also when t2 is later than now.
+        if (isCrashWindowExceeded(getMainThreadCacheCrashTime(), MAIN_THREAD_MAX_COUNT)) {
             L.i(TAG, "main thread crash too much within 10 min")
             return true
         }
     } catch (e: Exception) {
-        // Unreadable stored data counts as not too many crashes.
+        // A failure to read the preferences counts as not too many crashes.
         e.printStackTrace()
     }
 
@@ -73,13 +98,9 @@
 
 fun addWorkThreadCrashTime(time: Long) {
     try {
-        var longs = JSONObject.parseArray(getWorkThreadCacheCrashTime(), String::class.java)
-        longs = longs ?: ArrayList()
-        if (longs!!.size >= 6)  //只记录6次
-            longs!!.removeAt(0)
-        longs!!.add("" + time)
+        val crashTimes = appendCrashTime(getWorkThreadCacheCrashTime(), time, WORK_THREAD_MAX_COUNT)  //只记录6次
         L.i(TAG, "work thread crash time:  $time")
-        setWorkThreadCacheCrashTime(JSON.toJSONString(longs))
+        setWorkThreadCacheCrashTime(crashTimes)
     } catch (e: Exception) {
         e.printStackTrace()
     }
@@ -89,10 +110,7 @@
 //判断子线程奔溃次数是否太多
 fun isWorkThreadCrashTooMuch(): Boolean {
     try {
-        val longs = JSONObject.parseArray(getWorkThreadCacheCrashTime(), String::class.java)
-        if (longs == null)
-            return false
-        if (longs!!.size == 6 && System.currentTimeMillis() - "${longs[0]}".toLong() < 10 * 60 * 1000) {
+        if (isCrashWindowExceeded(getWorkThreadCacheCrashTime(), WORK_THREAD_MAX_COUNT)) {
             L.i(TAG, "work thread crash too much within 10 min")
             return true
         }
